A moment-list entry is read throughout the app by comparing raw numbers. Code checks `iWrapType == 0`, `iType == -1` and `tOperAd?.iType`, and sets `iOperate` to 1 or 0. When a like is toggled, `iOperate` changes but `iFavorNum` does not, so the shown count drifts from the like state. Nothing says whether an entry's ad structs match its wrap type.

The entry should name its wrap and moment types and answer what kind of entry it is. Changing the like state should keep the favour count in step. It should also be able to report whether the payload it carries fits its wrap type. The wire format must not change.

The class is the unit every moment list is made of. It holds sixteen fields and serializes them as tags 0 to 15. The meaning of its numbers lives only in the class comment: iWrapType 0, 1 and 2 for a moment, an operator's ad and a platform ad; iType 0, 4, 5 and -1 for what a moment was made with; iOperate 1 for a like. Callers repeat those numbers by hand. The preview view model tests `it.iWrapType == 0`, the share view model tests `moment?.iType == -1`, and the preview fragment writes `iOperate = if (liked) 1 else 0`. Each copy of a magic number is a place where a new wrap type or a mistyped value goes unnoticed.

The like handling has a real gap. The fragment flips iOperate, but nothing moves iFavorNum. An entry liked on screen still carries the old count until the list is fetched again, and a second tap on an already liked entry would make any naive counter run away. This class owns both fields, so it should keep them together.

The third gap is stated in the code itself. The comment in writeTo says it "does not look at iWrapType", and that callers "must keep the two consistent". The comment in readFrom says both ad structs are read "no matter what iWrapType holds". So an entry with iWrapType 0 and a stray tOperAd is written and read back as is. No caller has any way to ask whether the entry is sane.

I considered making writeTo skip the ad struct that does not match iWrapType, or making readFrom drop it. Both change what goes on the wire or what callers get back. The pager adapter reads `wrap.tOperAd?.iType` directly, and it may well rely on tOperAd being present however iWrapType is set. The serialization therefore stays untouched: the same tags, in the same order, with the same null checks. The consistency question becomes a query instead. The two comments that told callers to keep things consistent now point at it.

The plan has four parts. Public static final constants name the three wrap types, the four iType values and the liked iOperate value. Static constants are not instance fields, so writeTo and readFrom never see them. isMoment, isOperAd and isPlatAd compare iWrapType against those constants. isLocalVideo requires a moment with iType TYPE_LOCAL_VIDEO. The existing share check tests iType alone; the new method is stricter but new, so nothing that compiles today changes meaning. isLiked compares iOperate against OPERATE_LIKED. setLiked returns early when the state already matches. Otherwise it sets iOperate to 1 or 0, moves iFavorNum by one and never lets it go below zero. hasMatchingPayload switches on iWrapType. A moment must carry neither ad struct, an operator's ad must carry tOperAd and no tPlatAd, and a platform ad the reverse. An unknown wrap type returns false.

Take an entry with iWrapType 1, tOperAd set, iOperate 0 and iFavorNum 7. Today the fragment's assignment turns it into iOperate 1 with iFavorNum still 7. With setLiked(true) it becomes iOperate 1, iFavorNum 8, and a second setLiked(true) leaves it at 8. setLiked(false) then gives 0 and 7. hasMatchingPayload is true for it. If the same entry instead had iWrapType 0, hasMatchingPayload would be false. Serialization would be identical either way: tag 3 carries 0 and tag 14 carries the operator's ad, exactly as now.

There are edge cases in the like logic. A server may send iFavorNum 0 alongside iOperate 1. Unliking then clamps at 0 instead of showing -1. If iOperate holds some value other than 0 or 1, isLiked is false, so setLiked(false) leaves it alone and setLiked(true) overwrites it with 1 and counts one more favour. That follows the only meaning the class documents for iOperate. For tVideo I deliberately do not require a non-null video for a moment. The fragment falls back to the screen width when `tVideo?.iWidth` is null, so video-less moments are probably tolerated today, and calling them inconsistent would only generate noise.

Nothing outside the class has to change for this to be correct. Every existing field keeps its name, type and default, and the tag numbers are untouched. The fragment and the view models can switch to the named helpers gradually. The fragment's like toggle is the caller that gains most from moving to setLiked, but that belongs with the fragment.

Besides the new members, the class comment needs a sentence pointing at the constants and at setLiked. The writeTo comment about keeping iWrapType and the ad structs consistent and the readFrom comment about reading both ad structs should each name hasMatchingPayload. The header comment describes only the tag layout, and that stays true as written.

A test should pin down several things. setLiked changes iFavorNum exactly once per real transition and clamps at zero. isLocalVideo is false for an ad entry whose iType happens to be -1. hasMatchingPayload holds for each of the three clean shapes and fails for a moment carrying tOperAd, for an ad type missing its struct, and for iWrapType 3. A round trip through writeTo and readFrom of an inconsistent entry should still yield the same fields, proving the format is unchanged.

@@ -13,9 +13,26 @@
 /**
  * One entry of a moment list: iWrapType 0 a moment (a published video), 1 an operator's ad (tOperAd),
  * 2 a platform ad (tPlatAd). A moment's iType is what it was made with: 0 a material, 4 a component
- * template, 5 a camera effect, -1 a local video; iOperate 1 when the viewer liked it.
+ * template, 5 a camera effect, -1 a local video; iOperate 1 when the viewer liked it. The WRAP_TYPE_
+ * and TYPE_ constants name these values, and setLiked changes the like state together with iFavorNum.
  */
 public final class MomentWrap extends JceStruct {
+    /** iWrapType of a moment, a published video. */
+    public static final int WRAP_TYPE_MOMENT = 0;
+    /** iWrapType of an operator's ad carried in tOperAd. */
+    public static final int WRAP_TYPE_OPER_AD = 1;
+    /** iWrapType of a platform ad carried in tPlatAd. */
+    public static final int WRAP_TYPE_PLAT_AD = 2;
+
+    /** iType values of a moment: what it was made with. */
+    public static final int TYPE_MATERIAL = 0;
+    public static final int TYPE_COMPONENT_TEMPLATE = 4;
+    public static final int TYPE_CAMERA_EFFECT = 5;
+    public static final int TYPE_LOCAL_VIDEO = -1;
+
+    /** iOperate of a moment the viewer liked. */
+    public static final int OPERATE_LIKED = 1;
+
     public long lMomId = 0;
     public long lUid = 0;
     public VideoBase tVideo = null;
@@ -62,7 +79,7 @@
             os.write(sGuid, 13);
         }
         // writeTo does not look at iWrapType: each ad struct is written whenever it is non-null,
-        // so callers must keep the two consistent.
+        // so callers must keep the two consistent; hasMatchingPayload() reports whether they are.
         if (tOperAd != null) {
             os.write(tOperAd, 14);
         }
@@ -87,8 +104,62 @@
         iDownloadNum = is.read(iDownloadNum, 11, false);
         iCommentNum = is.read(iCommentNum, 12, false);
         sGuid = is.readString(13, false);
-        // Both ad structs are read no matter what iWrapType holds.
+        // Both ad structs are read no matter what iWrapType holds; hasMatchingPayload() tells
+        // whether the result fits it.
         tOperAd = is.read(new OperAdInfo(), 14, false);
         tPlatAd = is.read(new PlatAdInfo(), 15, false);
     }
+
+    public boolean isMoment() {
+        return iWrapType == WRAP_TYPE_MOMENT;
+    }
+
+    public boolean isOperAd() {
+        return iWrapType == WRAP_TYPE_OPER_AD;
+    }
+
+    public boolean isPlatAd() {
+        return iWrapType == WRAP_TYPE_PLAT_AD;
+    }
+
+    /** A moment whose video was made locally rather than from a material or template. */
+    public boolean isLocalVideo() {
+        return isMoment() && iType == TYPE_LOCAL_VIDEO;
+    }
+
+    public boolean isLiked() {
+        return iOperate == OPERATE_LIKED;
+    }
+
+    /**
+     * Sets the viewer's like state and moves iFavorNum by one when the state really changes,
+     * never below 0. Calling it with the current state changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        iOperate = liked ? OPERATE_LIKED : 0;
+        iFavorNum += liked ? 1 : -1;
+        if (iFavorNum < 0) {
+            iFavorNum = 0;
+        }
+    }
+
+    /**
+     * Whether the ad structs fit iWrapType: a moment carries neither, an ad carries only its own.
+     * An unknown iWrapType never fits.
+     */
+    public boolean hasMatchingPayload() {
+        switch (iWrapType) {
+            case WRAP_TYPE_MOMENT:
+                return tOperAd == null && tPlatAd == null;
+            case WRAP_TYPE_OPER_AD:
+                return tOperAd != null && tPlatAd == null;
+            case WRAP_TYPE_PLAT_AD:
+                return tPlatAd != null && tOperAd == null;
+            default:
+                return false;
+        }
+    }
 }
